When several folders are selected for sharing, the share sheet also offers folders that have no pages. Such a folder contributes nothing to an export, and if it comes first, the export is even named after it.

Offer only the folders that have pages, and name the export after the first of those. If just one selected folder has pages, open the same sheet that sharing the pages of one folder opens. If none has pages, open no sheet. Where no page lists are supplied for the folders, and when pages are shared directly, sharing should work as it does today.

Today `run()` hands the whole `folders` list to the share handler, to `ZipExportTask` and to the folder dialog, without looking at whether `fileMap` holds any pages for each folder. The file name comes from `folders[0].name`, whatever that folder contains. The only place that considers a folder without pages is `mergePdfCallback`, where `fileMap?.get(folders[it].id).orEmpty()` turns a missing entry into an empty list.

Take three folders: "Taxes" with no pages, "Trip" with three and "Recipes" with two. At present the dialog offers all three and the file name is "Taxes". If the user picks only position 0 and asks for one PDF, `printFiles` receives an empty list. If the user picks all three, the five pages do go into one PDF, but it carries the name of the one folder that added nothing. What `ZipExportTask` does with an empty folder still has to be checked, but it probably yields either an empty PDF or an error, and neither is useful.

The right moment to decide is before the handler is set up, because the name, the handler's folder list, the dialog and both callbacks all depend on the same list. I compute `shared` once at the top and use it everywhere below. Dropping empty results inside the callbacks would be a smaller change, but the dialog would still offer folders that cannot be exported, and the name would still come from the wrong one.

The main risk is the indexing. The `pages` that the callbacks receive are positions in a folder list, as `folders[it]` shows, so they have to be resolved against the list that the dialog displays. If the dialog displayed the shortened list while `mergePdfCallback` still read `folders`, picking "Trip" at position 0 would look up "Taxes" and print nothing. That is why `ZipExportTask`, the lookup in `mergePdfCallback` and `setScanFileFolderList` must all move to `shared` together. With the three folders above, `shared` is "Trip" and "Recipes", the name is "Trip", and positions 0 and 1 yield the expected five pages.

Once empty folders are gone, a selection can shrink to a single folder. With only "Taxes" and "Trip" selected, the dialog would list one entry and offer to zip a single PDF. The branch for `scanFiles` already does the better thing, so I let it take its pages either from `scanFiles` or from the one folder that is left. "Trip" then opens the page sheet with its three pages. In that case `folderFiles` is still set on the handler; since the branch sets `shareDataType` to 2 and passes the pages through `setImages`, I expect that to be harmless, but it should be checked in the handler.

If nothing is left, `run()` returns before it creates a handler, so `saveHelper` keeps its previous value and no sheet opens. A message to the user would be friendlier, but it needs a translated text, which belongs in a separate change. An empty `folders` list without `scanFiles` now ends the same way, whereas today `folders[0]` throws.

Two cases must not change. When `scanFiles` is given, `shared` is simply `folders`, so the name and the sheet stay as they are. `BaseFileMainFragment` passes both `fileMap` and `scanFiles` on, and both are nullable here, so both can be null at once. A null `fileMap` says nothing about which folders are empty, so in that case I keep every folder and still open the folder sheet, even for a single folder. A folder that is absent from a map that does exist counts as empty, which matches how `orEmpty()` already treats it.

Tests should pin down the file name and the dialog's folder list when the first folder is empty, and that position 0 in both callbacks then means the first folder with pages. They should also cover one remaining folder opening the page sheet, no remaining folder leaving `saveHelper` untouched, and a null `fileMap` still offering every folder. The class comment describes which sheet opens and where the name comes from, so it has to state the new rules as well.

@@ -16,9 +16,10 @@
 /**
  * Opens the share sheet for what the file list exports. One folder (scanFiles): the page grid's
  * sheet, its pages as a PDF or as pictures. Several folders (fileMap by folder id): the folder
- * sheet, one PDF each in a zip (ZipExportTask), all in one PDF, or their pictures. The handler is
- * kept on the fragment as saveHelper, named after the first folder; ShowPdfRunnable sends what
- * was made.
+ * sheet, one PDF each in a zip (ZipExportTask), all in one PDF, or their pictures. Of several
+ * folders only those with pages are offered: if just one has pages, it gets the page grid's sheet,
+ * and if none has, no sheet opens. The handler is kept on the fragment as saveHelper, named after
+ * the first folder it offers; ShowPdfRunnable sends what was made.
  */
 class ShareFilesRunnable(
     private val fragment: BaseFileMainFragment<*>,
@@ -28,17 +29,20 @@
 ) : Runnable {
     override fun run() {
         val activity = fragment.activity ?: return
+        // A folder without pages has nothing to export, so the sheet does not offer it.
+        val shared = if (scanFiles != null) folders else foldersWithPages().ifEmpty { return }
         val handler = ShareHandler(activity)
-        handler.folders = folders
+        handler.folders = shared
         handler.folderFiles = fileMap
-        handler.setFileName(folders[0].name)
+        handler.setFileName(shared[0].name)
         fragment.saveHelper = handler
         val callback = ViewCallback(fragment)
-        if (scanFiles != null) {
+        val pageFiles = scanFiles ?: onlyFolderPages(shared)
+        if (pageFiles != null) {
             handler.setPdf { compress ->
-                fragment.viewModel.printFiles(scanFiles, handler.getFileName(), callback, compress, false)
+                fragment.viewModel.printFiles(pageFiles, handler.getFileName(), callback, compress, false)
             }
-            handler.setImages(scanFiles, null)
+            handler.setImages(pageFiles, null)
             handler.shareDataType = 2
             handler.show()
             return
@@ -48,12 +52,13 @@
         handler.shareTypes.add(ShareType.IMG_MUL)
         handler.mergeZipCallback = ShareHandler.MergeCallback { compress, pages ->
             callback.showLoading()
-            Observable.create(ZipExportTask(fragment.viewModel, pages, folders, handler.getFileName(), fileMap, callback, compress))
+            // The picked positions count in the list the dialog shows, which is shared, not folders.
+            Observable.create(ZipExportTask(fragment.viewModel, pages, shared, handler.getFileName(), fileMap, callback, compress))
                 .subscribeOn(Schedulers.io())
                 .subscribe(ZipResultObserver(callback))
         }
         handler.mergePdfCallback = ShareHandler.MergeCallback { compress, pages ->
-            val files = pages.flatMap { fileMap?.get(folders[it].id).orEmpty() }
+            val files = pages.flatMap { fileMap?.get(shared[it].id).orEmpty() }
             fragment.viewModel.printFiles(files, handler.getFileName(), callback, compress, false)
         }
         handler.filesMode = true
@@ -62,9 +67,22 @@
             .setFileName(handler.getFileName())
             .setEditFileNameListener(handler.renameListener)
             .setListener(handler)
-            .setScanFileFolderList(folders)
+            .setScanFileFolderList(shared)
             .createDialog()
         handler.folderShareDialog.show()
         handler.folderShareDialog.setSwitchCompressListener(ShareCompressListener(handler))
     }
+
+    /** The pages of the folder in shared if it is the only one and fileMap is given, else null. */
+    private fun onlyFolderPages(shared: List<Folder>): List<ScanFile>? =
+        shared.singleOrNull()?.let { fileMap?.get(it.id) }
+
+    /**
+     * The folders that have pages in fileMap, in their order. Without a fileMap nothing is known
+     * about their pages, so all of them are kept.
+     */
+    private fun foldersWithPages(): List<Folder> {
+        val files = fileMap ?: return folders
+        return folders.filter { !files[it.id].isNullOrEmpty() }
+    }
 }
